Loading a label whose picture bytes are not a normal image can crash. When BitmapFactory cannot decode the bytes, ImageItem hands whatever the native TIFF decoder reports straight to Bitmap.createBitmap. Zero or negative dimensions, a missing pixel array, or too few pixels make that call throw, and the exception escapes setImageData into the layout loader. An empty byte array also goes through the whole temp-file and native-decoder path for nothing.

Undecodable or inconsistent picture data should be treated like any other decode failure. The raw bytes are still kept, the previous Bitmap stays in place, and no exception escapes.

Today setImageData stores the raw bytes and tries BitmapFactory.decodeByteArray first. When that returns null, it writes the bytes to a temp file, opens it with TiffDecoder.nativeTiffOpen, and passes nativeTiffGetBytes, nativeTiffGetWidth and nativeTiffGetHeight directly into Bitmap.createBitmap with ARGB_8888. The comment above that call already states the requirement: the pixel array must match width*height. Nothing checks it. The only failures the method handles are FileNotFoundException and IOException from writing the temp file. Those are documented as leaving image at its previous value.

Bitmap.createBitmap(int[], int, int, Config) is strict. It throws IllegalArgumentException when width or height is not positive, and ArrayIndexOutOfBoundsException when the array holds fewer than width*height entries. A null array fails as well. The native decoder receives whatever the BitmapFactory path rejected, so for bytes that are neither a supported image nor a proper TIFF, degenerate output from it is quite plausible. The finally block closes the decoder and deletes the temp file, but the runtime exception still propagates. The layout loader calls setImageData with bytes taken from saved layout data and then setType(0). One bad picture entry probably aborts the whole layout load instead of producing an item without a picture.

The fix I want matches the behaviour the file already promises for I/O failures. Output that cannot form a Bitmap counts as a failed decode: the raw bytes stay in imageData and image keeps its previous value. For a freshly constructed ImageItem that value is null. The drawers already cope with that, since TapeDrawer checks getImage() != null before using it, so the item simply draws no picture.

I could wrap createBitmap in a catch for IllegalArgumentException and ArrayIndexOutOfBoundsException next to the existing catches. I prefer to check the decoder's numbers before calling createBitmap. The conditions are known and cheap to test. A check states the requirement in one place, whereas catches would also hide unrelated bugs that happen to throw the same types. So I read width and height into locals once, pass them with the array to a small private static check, and only create the Bitmap when the check passes. The check rejects a null array and non-positive width or height. It then compares width*height against pixels.length.

That product needs long arithmetic. With int, a width and height of 65536 each overflow to 0, and an empty array would pass the check. createBitmap would then fail anyway, or worse. Cast to long, the product is 4294967296, which no int array length can reach, so the data is correctly rejected. I accept an array longer than width*height, as createBitmap does, so inputs that work today keep working. I also adjust the comment above the call from "must equal" to "at least", because that is the condition now enforced.

The second edge case is an empty array. decodeByteArray with length 0 returns null, so today an empty array creates a temp file, writes nothing, and asks the native decoder to open an empty file. Nothing useful can come from that, and the result is at best the degenerate output above. I extend the existing guard from data != null to data != null && data.length > 0. The assignment imageData = data stays before the guard, so getContentData still returns the empty array it was given, exactly as now. I update the comment that says null data leaves the image untouched so it names empty data as well. I also add a sentence to the class header so the documented contract covers both cases.

Two examples. Suppose BitmapFactory rejects the bytes and the decoder then reports width 100 and height 50 with a pixel array of 4000 entries. Today createBitmap needs 5000 entries and throws ArrayIndexOutOfBoundsException out of setImageData. With the check, 5000 > 4000 fails, no Bitmap is created, the decoder is still closed because tiffOpened was already true, the temp file is deleted, and image keeps its old value. Now suppose the decoder reports width 0. Today createBitmap throws IllegalArgumentException. Afterwards the check returns false at width <= 0 and the call is skipped.

Nothing else has to move. The tiffOpened flag still guards nativeTiffClose, and the temp-file handling and catch blocks are unchanged. Well-formed input takes exactly the same path into createBitmap, with the same arguments. clone calls setImageData on a copy of the bytes and then overwrites image with a copy of the source Bitmap, so it is unaffected. A clone of an item holding undecodable bytes no longer risks an exception partway through.

A test should cover four cases. An empty array leaves a previously set Bitmap in place while getContentData returns the empty array. Bytes that BitmapFactory rejects and whose decoder output has too few pixels or a zero dimension also leave the previous Bitmap, and setImageData returns normally. The check itself rejects the 65536 by 65536 case with an empty array. A valid PNG still replaces the image.

Callers see no difference for data that decodes today. The only observable change is that setImageData no longer throws for bad decoder output, and that getImage keeps returning the prior Bitmap, or null, in those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture placed on a tape label, keeping both the raw bytes it was given and a decoded
  * Bitmap. setImageData decodes the bytes with BitmapFactory, or through the native TIFF decoder
- * when that fails. getImageData re-encodes the current Bitmap as PNG, while getContentData returns
+ * when that fails; empty bytes, or decoder output that cannot form a Bitmap, leave the previous
+ * Bitmap in place. getImageData re-encodes the current Bitmap as PNG, while getContentData returns
  * the original bytes. The binarization mode is stored as an int (an ordinal of
  * PhotoSelectActivity.ButtonType) and mapped to and from the "LWBinarizationMode…" strings. clone
  * builds a deep copy.
@@ -45,9 +46,9 @@
 
 	public void setImageData(byte[] data) {
 		imageData = data;
-		// The raw bytes are kept even when neither decoder succeeds, and null data leaves the
-		// current image untouched.
-		if (data != null) {
+		// The raw bytes are kept even when neither decoder succeeds, and null or empty data
+		// leaves the current image untouched without running either decoder.
+		if (data != null && data.length > 0) {
 			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (bmp != null) {
 				this.image = bmp;
@@ -70,12 +71,17 @@
 					TiffDecoder.nativeTiffOpen(tempFile.getPath());
 					tiffOpened = true;
 					int[] pixels = TiffDecoder.nativeTiffGetBytes();
+					int width = TiffDecoder.nativeTiffGetWidth();
+					int height = TiffDecoder.nativeTiffGetHeight();
 					// The pixel array is taken as ARGB ints with the decoder's width and height,
-					// so its length must equal width*height.
-					this.image = Bitmap.createBitmap(pixels,
-							TiffDecoder.nativeTiffGetWidth(),
-							TiffDecoder.nativeTiffGetHeight(),
-							Bitmap.Config.ARGB_8888);
+					// so its length must be at least width*height. Output that fails this is
+					// treated as undecodable and image keeps its previous value.
+					if (hasValidTiffPixels(pixels, width, height)) {
+						this.image = Bitmap.createBitmap(pixels,
+								width,
+								height,
+								Bitmap.Config.ARGB_8888);
+					}
 				} catch (FileNotFoundException e) {
 					// If writing the temp file fails, image keeps its previous value.
 					e.printStackTrace();
@@ -91,6 +97,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks the TIFF decoder's output before it reaches Bitmap.createBitmap, which throws for a
+	 * missing pixel array, non-positive dimensions or fewer than width*height pixels.
+	 */
+	private static boolean hasValidTiffPixels(int[] pixels, int width, int height) {
+		if (pixels == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		// long arithmetic so that large dimensions cannot overflow into a small or negative count
+		return (long) width * height <= pixels.length;
 	}
 
 	/**
